When an expression sequence is too wide for one line, ExpSeqLineBreaker packs as many terms into each row as the width allows. Long argument lists and key/value style sequences become hard to read, because row breaks fall wherever the width runs out. We want to construct the breaker with a whole number, as in new ExpSeqLineBreaker(2), that caps how many terms a row of a broken sequence may take; 1 gives each term its own row. A number below 1 should be refused with an IllegalArgumentException. Sequences that fit stay on one line, and the no-argument constructor keeps today's layout.

The breaker decides where rows end purely by width. For each term it asks whether the current line width plus the term plus its comma exceeds the available width, and whether the term plus the separator would fit by itself. Only when both hold does it finish the row and create a new one. Nothing in that decision knows how many terms already sit in the row, so a reader who wants one argument per row, or pairs kept together, has no way to ask for it.

A concrete case shows the effect. Take width 80, a current line width of 10 and three terms of width 30 with commas of width 1, and ignore whatever spacing the row itself adds. The first term needs 10 + 30 + 1 = 41 and stays. The second needs 41 + 31 = 72 and stays. The third needs 72 + 31 = 103, which is over 80, and 30 plus a small separator fits, so it starts a new row. The result is two terms and then one. With a limit of 1, the second and third terms each start a row because the row before them is already at its limit; with a limit of 2, the layout is the same as now.

I make the limit a property of the breaker, set at construction. The linebreak signature is inherited by contract and is probably called through the general line breaker type, so an extra parameter there would not reach anyone. A subclass per layout would repeat the loop for the sake of one condition. FunctionLineBreaker also tests its parameter breaker with instanceof ExpSeqLineBreaker, and an instance carrying a limit still passes that test without any change there.

The existing way of creating the breaker has to survive. The class declares no constructor today, so adding one that takes an int would silently remove the implicit one. I therefore declare the no-argument constructor explicitly and let it set the limit to Integer.MAX_VALUE. The term counter goes up by one per term, and terms occupy every other index of an int-sized child list, so it cannot reach that value. The width test then decides alone, exactly as at present.

The count itself belongs in a local variable of linebreak, not in a field. Breaking a term goes through nextLinebreak, which may well end up in the same breaker again when the term contains a sequence of its own. A shared field would be overwritten by the inner call and the outer sequence would lose its place. The limit, on the other hand, never changes after construction, so it is a final field.

The count starts at zero for the sequence, whatever the current row already holds. If something such as a function name precedes the first term, that term still goes beside it, as it does now. It also follows that the limit can never produce an empty row: it is at least 1, so reaching it means a term has been placed since the row began. That is the reason to reject zero and negative values in the constructor, since with them the very first term would already force a new row.

The subtle case is a term too wide for any row. Today it stays on the current row and is broken there, and the following term may continue beside its tail. Once that happens, the terms counted earlier sit on a row further up, so keeping the old count would end the tail's row too early. I compare the current row before and after nextLinebreak; if it has changed, the count becomes 1, standing for the tail. If the term is somehow handled without a new row, the count is left as it was.

With a limit of 2, width 80 and a separator of 1, suppose the first term is 200 wide and the next two are 10 wide. The first fails the second half of the width test, since 201 is over 80, so it is broken where it stands. Provided that creates rows, the count is 1 afterwards. The second term may follow the tail if the width permits, and the third starts a new row. A wide term that arrives when the row is already at its limit does move to a new row and is broken there, so the comment beside the condition has to say so.

A sequence that passes fitsOnLine is added whole before the loop is reached, and I keep it that way. The limit describes how a broken sequence is arranged; it is not a reason to break one. Commas need nothing new either: each is still added right after its term, so it lands on the row where the term ends and is not counted.

Tests should pin the three-term example for limits 1 and 2 and for the no-argument constructor, a fitting sequence with limit 1 that stays on one row, and the wide first term with limit 2. They should also check that 0 is refused. The exact indentation of the continuation rows comes from createNewRow, so assertions are better made on which terms share a row than on coordinates.

@@ -8,9 +8,40 @@
  * sequence using different criteria than the generic 'main' line breaking
  * algorithm.
  *
+ * Rows are filled up to the available width. A breaker can also be given a
+ * limit on the number of terms per row, for example 1 to put every term of a
+ * broken sequence on a row of its own, or 2 to keep pairs together.
+ *
  *
  */
 public class ExpSeqLineBreaker extends DefaultLineBreaker {
+
+    /** The largest number of terms placed in one row of a broken sequence. */
+    private final int maxTermsPerRow;
+
+    /**
+     * Creates a line breaker that fills each row up to the available width.
+     */
+    public ExpSeqLineBreaker() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a line breaker that also limits the number of terms per row. The
+     * limit only matters for sequences that do not fit on one line, and a row
+     * still ends earlier when the width runs out.
+     *
+     * @param maxTermsPerRow the largest number of terms in a row, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public ExpSeqLineBreaker(int maxTermsPerRow) {
+        if (maxTermsPerRow < 1) {
+            throw new IllegalArgumentException(
+                    "maxTermsPerRow must be at least 1: " + maxTermsPerRow);
+        }
+        this.maxTermsPerRow = maxTermsPerRow;
+    }
+
     /**
      * Terms sit at even indices and commas at odd ones. A missing comma after the last term counts
      * as width 0.
@@ -21,6 +52,7 @@
 
         LineBreakLayoutBox retVal = lBox;
 
+        // a sequence that fits is kept whole, whatever the limit of terms per row
         if (fitsOnLine(box, retVal, width)) {
             retVal.addChild(box, indentOffsetX, indentOffsetY);
         }
@@ -33,6 +65,10 @@
             // adding
             double yOrigin = indentOffsetY + box.getYorig();
             double xOrigin = indentOffsetX + box.getXorig();
+
+            // terms of this sequence in the current row; kept local because
+            // breaking a term may call this line breaker again
+            int termsInRow = 0;
 
             for (int i = 0; i < numChildren; i += 2) {
 
@@ -56,23 +92,35 @@
                     curColSep = formatter.getColumnSeparator();
                 }
 
-                // A new row is started only when the term plus comma overflows and the term plus
-                // the separator fits. For example, width 80, row 70, term 15 and comma 1 give 86 >
-                // 80, and 15 + separator <= 80, so a new row starts. A term too wide even alone
-                // stays on the current row and is broken there.
-                if (retVal.getCurrentLineWidth() + cureb.getWidth() + curw > width
-                        && cureb.getWidth() + curColSep <= width) {
+                // A new row is started when the current one has reached its limit of terms, or when
+                // the term plus comma overflows and the term plus the separator fits. For example,
+                // width 80, row 70, term 15 and comma 1 give 86 > 80, and 15 + separator <= 80, so
+                // a new row starts. A term too wide even alone does not start a row by its width;
+                // it is broken on the current row, or on the new one if the limit was reached.
+                boolean overflows = retVal.getCurrentLineWidth() + cureb.getWidth() + curw > width;
+                boolean fitsAlone = cureb.getWidth() + curColSep <= width;
+
+                if (termsInRow >= maxTermsPerRow || (overflows && fitsAlone)) {
                     retVal.finishCurrentRow(formatter);
 
                     retVal.createNewRow(formatter);
+                    termsInRow = 0;
                 }
+                termsInRow++;
 
                 // The comma width is included so that the comma stays on the same row as its term.
                 if (cureb.getWidth() + curw + retVal.getCurrentLineWidth() > width) {
 
                     // cur term doesn't fit on the current line, break it into
                     // its components
+                    Object startRow = retVal.getCurrentRow();
                     nextLinebreak(cureb, lBox, formatter, width, false, xOrigin, yOrigin);
+
+                    // the earlier terms are on a previous row now, only the
+                    // tail of this term is in the current one
+                    if (retVal.getCurrentRow() != startRow) {
+                        termsInRow = 1;
+                    }
                 } else {
 
                     // current term will fit on the line, so add it
